The temp storage tests spell out the same setup over and over. The SHA-256 hex digest of the content, the byte size of the content and the path of the storage directory are each written out in full in several tests. The maintenance test repeats "request a token, then upload the content" three times. This makes the tests harder to read: the interesting part of each case, such as a lifetime or a wrong payload, gets lost in the plumbing. A change to how a checksum or size is expressed would also have to be made in several places. Tidy this up so each test states only what it is about. Every existing check must stay exactly as strict.

The test class drives the storage through its public operations, and several of the cases build their token requests by hand. In uploadedFileIsDescribedReadAndDeleted and wrongContentFailsCloseAndTokenTakesRightContent, the expected checksum is written as HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(CONTENT)) and the expected size as ByteSize.fromBytes(BigInteger.valueOf(CONTENT.length)). Each expression appears twice, always applied to CONTENT. They are long enough that the builder chains wrap and the point of each request is buried.

The storage directory has the same problem. workDirectory.resolve("temp-storage") appears in storageDirectoryIsCreatedKeptAndReplacesPlainFile and again in the maintenance test. That string is the test's knowledge of where the storage lays out its files. If it ever moves, both tests must agree, so it belongs in one place.

The maintenance test has the most repetition. The held, idle and live tokens are each created with storage.requestToken(...build()) followed by upload(token, CONTENT). That is six lines whose only differences are the lifetime and the variable name. The lifetimes are what the test is really about: 200 milliseconds for the two that should age out, and the one-minute default from request() for the one that should survive.

My plan is to add small private helpers next to the existing upload and read helpers. sha256Of(byte[]) returns the hex digest. sizeOf(byte[]) returns the ByteSize. storageDirectory() resolves the directory. uploaded(TempFileTokenRequest.Builder) builds the request, obtains the token, uploads CONTENT and returns the token. The uploaded helper takes the builder rather than a built request, so call sites read as uploaded(request().setTokenLifetime(Duration.ofMillis(200))). That keeps the lifetime as the only visible detail.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Today the tests absorb it through their throws Exception clauses. I could let sha256Of declare it, but the helper is called inside builder chains, and SHA-256 is a required algorithm on every Java platform. So I wrap the exception in an IllegalStateException, which needs an import of java.security.NoSuchAlgorithmException. I leave the test methods' throws clauses alone. getFileMetadata and TempFileToken.create are called directly in the first upload test, and their checked exceptions probably are not all IOException. Narrowing the clause is not the point of this tidy-up anyway.

I considered going further and folding the upload-with-digest pattern of the first test into uploaded too. That test, however, deliberately writes through the stream itself so it can close it twice, and checks that "a repeated close leaves the finished upload alone". Hiding that behind a helper would lose the check, so it stays explicit. The same holds for secondWriterAndDeleteUnderReaderConflict and wrongContentFailsCloseAndTokenTakesRightContent. They hold a writer open or expect upload to fail partway, so only the request-building expressions of wrongContentFailsCloseAndTokenTakesRightContent change.

Nothing observable changes. For CONTENT, the 17 bytes of "temporary content", sizeOf(CONTENT) gives ByteSize.fromBytes(BigInteger.valueOf(17)), exactly what the inline expression produced. sha256Of(CONTENT) runs the very same HexFormat and MessageDigest calls on the same array. So the request carries the same hex string, and the WrongTempFileChecksumIoException for the payload {1} is still expected. With the size helper, a request for 17 bytes still rejects the one-byte upload with WrongFileSizeIoException, then accepts the real content.

In the maintenance test, uploaded(request().setTokenLifetime(Duration.ofMillis(200))) produces a builder whose lifetime replaces the one-minute default, exactly as before. It builds, requests and uploads, and hands back the token. The held token is then opened for reading, the test sleeps 300 milliseconds and the sweeps run. Afterwards the directory must still hold exactly 2 entries and the stray file must be gone. The idle token is never used after its upload, but I keep it assigned to a named variable. The name documents its role, and the comment about what is left refers to it.

The order of side effects is worth checking. In the present code each token is requested and uploaded before the next is requested, and the helper keeps that interleaving. Files appear in the same sequence, and the stray file is still created after all three uploads. storageDirectory() is only path arithmetic, so calling it before or after the uploads makes no difference. In the first test, the helper resolves the directory before the kept file is created inside it, as the inline call did.

The places touched are the import block, the directory line of the first test, the request builders of the two upload tests, the token setup of the maintenance test, and the helper methods at the end of the class. Every assertion stays as written: assertEquals, assertArrayEquals, assertThrows, the count of 2 periodic tasks on the executor, and the file count. So the suite pins down exactly what it pinned before, just with less noise around it.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -71,7 +72,7 @@
 
     @Test
     void storageDirectoryIsCreatedKeptAndReplacesPlainFile() throws IOException {
-        Path directory = workDirectory.resolve("temp-storage");
+        Path directory = storageDirectory();
         Path kept = Files.createFile(directory.resolve("kept"));
         storage.createStorageDirectory();
         assertTrue(Files.exists(kept));
@@ -87,8 +88,8 @@
     void uploadedFileIsDescribedReadAndDeleted() throws Exception {
         TempFileToken token = storage.requestToken(request()
                 .setFileName("report.txt")
-                .setSize(ByteSize.fromBytes(BigInteger.valueOf(CONTENT.length)))
-                .setSha256(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(CONTENT)))
+                .setSize(sizeOf(CONTENT))
+                .setSha256(sha256Of(CONTENT))
                 .build());
         OutputStream writer = storage.getWriteStream(token);
         writer.write(CONTENT);
@@ -108,14 +109,14 @@
     @Test
     void wrongContentFailsCloseAndTokenTakesRightContent() throws Exception {
         TempFileToken token = storage.requestToken(request()
-                .setSha256(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(CONTENT)))
+                .setSha256(sha256Of(CONTENT))
                 .build());
         assertThrows(WrongTempFileChecksumIoException.class, () -> upload(token, new byte[] {1}));
         upload(token, CONTENT);
         assertArrayEquals(CONTENT, read(token));
 
         TempFileToken sized = storage.requestToken(request()
-                .setSize(ByteSize.fromBytes(BigInteger.valueOf(CONTENT.length)))
+                .setSize(sizeOf(CONTENT))
                 .build());
         assertThrows(WrongFileSizeIoException.class, () -> upload(sized, new byte[] {1}));
         upload(sized, CONTENT);
@@ -152,13 +153,10 @@
 
     @Test
     void maintenanceKeepsHeldAndLiveTokensAndSweepsTheRest() throws Exception {
-        TempFileToken held = storage.requestToken(request().setTokenLifetime(Duration.ofMillis(200)).build());
-        upload(held, CONTENT);
-        TempFileToken idle = storage.requestToken(request().setTokenLifetime(Duration.ofMillis(200)).build());
-        upload(idle, CONTENT);
-        TempFileToken live = storage.requestToken(request().build());
-        upload(live, CONTENT);
-        Path directory = workDirectory.resolve("temp-storage");
+        TempFileToken held = uploaded(request().setTokenLifetime(Duration.ofMillis(200)));
+        TempFileToken idle = uploaded(request().setTokenLifetime(Duration.ofMillis(200)));
+        TempFileToken live = uploaded(request());
+        Path directory = storageDirectory();
         Path stray = Files.createFile(directory.resolve("stray"));
 
         try (InputStream reader = storage.getReadStream(held)) {
@@ -199,4 +197,26 @@
             return reader.readAllBytes();
         }
     }
+
+    private TempFileToken uploaded(TempFileTokenRequest.Builder request) throws IOException {
+        TempFileToken token = storage.requestToken(request.build());
+        upload(token, CONTENT);
+        return token;
+    }
+
+    private Path storageDirectory() {
+        return workDirectory.resolve("temp-storage");
+    }
+
+    private static ByteSize sizeOf(byte[] content) {
+        return ByteSize.fromBytes(BigInteger.valueOf(content.length));
+    }
+
+    private static String sha256Of(byte[] content) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
